The game screen always opens on the lobby tab. A caller that wants to send the user straight to the "我参与的" page, for example after they join a game, has no supported way to do it. The public index field can be written by hand, but the tab setup ignores it: the first tab is always drawn and selected as the chosen one. Callers need a way to pick the opening tab before the screen is first shown and to switch tabs later. The tab strip and the pager must agree from the start. Opening the screen with no choice must still show the lobby.

Today `onFirstVisible` builds the two custom tabs in a loop over `TAB_TITLES`. It marks the text and icon of a tab as selected when `i == 0`, and adds each tab with the one-argument `tabLayout.addTab(tab)`. In the material TabLayout that overload selects the tab if it is the first one added. Both the drawn look and the TabLayout's own selection are therefore fixed to position 0. Only at the very end does `viewPager.setCurrentItem(selectedIndex)` apply the stored index.

`selectedIndex` is public and starts at 0, and its comment says it is reapplied once the adapter is set. A caller could write 1 into it before the screen appears. Take that case under the present lines. The loop marks tab 0 as selected and the TabLayout selects tab 0. The adapter is then set, and `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `select()` on tab 1. The result probably ends on the right page, but only after the strip has first been set up for the wrong one. Nothing in the class says the field may be used this way. With the default of 0, the tab strip, the custom views and the pager all agree on position 0.

I want two things. First, a documented way to choose the tab, both before the fragment is shown and after. Second, a setup loop that honours whatever index is stored instead of assuming 0. Fragments are created with a no-argument constructor, and the activity that opens this screen builds it with `new GameTabFragment()`. So I keep that constructor and add a static `newInstance(int)` that creates the fragment and presets the tab. The real work goes into a public `showTab(int)`, which `newInstance` simply calls.

I considered reading the index from fragment arguments in a Bundle. It is the common Android pattern, but the file uses none of that. Nothing here shows how the base class handles arguments or state, so depending on it would be guesswork. A plain method that stores into the existing field fits what the file already does: `selectedIndex` is already the single source the pager reads at setup and the tab listener writes to on every pick.

`showTab` has to work in two phases. Before `onFirstVisible` has set the adapter, there are no tabs and no pages yet. The method only records the index, and the setup later applies it. After setup, it moves the pager with `setCurrentItem(tabIndex, false)`. That matches the tab listener, which also switches without the scroll animation. Moving the pager is enough. `onPageSelected` then selects the matching tab, and the tab listener sets `selectedIndex` again to the same value. I don't select the tab directly as well, because the two listeners already keep tab and pager in step in both directions.

To tell which phase applies, I check `viewPager != null && viewPager.getAdapter() != null`. `initView` may already have looked up the pager while `onFirstVisible` has not run yet. In that window the pager exists but has no adapter, and calling `setCurrentItem` on it would do nothing useful. So in that window the index is only stored.

An index outside the tabs should fail loudly. `onPageSelected` already depends on `getTabAt` never returning null, and a bad stored index would only surface later, as a confusing failure deep inside setup. `showTab` therefore throws `IllegalArgumentException` when the index is negative or not below `TAB_TITLES.length`, and the exception names the index. The bound uses the titles array because the tab loop is bounded by it. The existing comments already require `TAB_ICONS` and the page list to have the same length.

So callers need not pass bare numbers, I add `TAB_LOBBY = 0` and `TAB_TAKE = 1` next to the title and icon arrays. They follow the order in which the pages are added, lobby first and participation second. `selectedIndex` now starts at `TAB_LOBBY`. The value is still 0, so default behaviour is unchanged, and its comment now says the index can be preset through `showTab`.

Inside the loop I compute `selected = i == selectedIndex` once. That value sets the look of the text and the icon, and it also goes to the two-argument `addTab(tab, selected)`. With the default index 0 this behaves exactly as before. Tab 0 is added selected, tab 1 is not, and `setCurrentItem(0)` on a fresh pager already at 0 fires no page change. With `newInstance(TAB_TAKE)` the flow changes. Tab 0 is added unselected, tab 1 is added selected, and both views show tab 1 as chosen from the start. Then `setCurrentItem(1)` fires `onPageSelected(1)`, whose `select()` on the already selected tab only counts as a reselect. The tab listener is added before the pages, and it ignores reselects. The first tab is never flashed as selected.

TabLayout probably passes its own selected state down to the custom view's children, so the manual `setSelected` calls may be redundant once a tab is selected through it. I keep them, now tied to `selectedIndex`, because they are what gives the custom views the right look before any selection event. I also update the comment above them, since "only the first tab" is no longer true. The comment over the class also gains a sentence saying the opening tab can be chosen.

Existing callers see no difference. `new GameTabFragment()` still opens on the lobby. A test that calls `tabs.tabLayout.getTabAt(1).select()` still goes through the unchanged tab listener, which moves the pager and records the index. `pages.get(0)` and `pages.get(1)` are still the lobby and participation fragments.

A test should cover three cases. First, `newInstance(GameTabFragment.TAB_TAKE)` shown for the first time ends with the pager on item 1, tab 1 selected, and `selectedIndex` equal to 1. Second, on a screen already showing the lobby, `showTab(TAB_TAKE)` moves the pager and selects tab 1. Third, `showTab(2)` and `showTab(-1)` throw `IllegalArgumentException` and leave `selectedIndex` as it was.

@@ -3,7 +3,8 @@
  * arrays, adds the lobby and participation pages, and keeps the TabLayout and ViewPager in step in
  * both directions. Picking a tab moves the pager and records the index. Swiping the pager selects
  * the matching tab, which runs the tab listener again with the same position. initView must run
- * before onFirstVisible, because the latter uses the two views it looks up.
+ * before onFirstVisible, because the latter uses the two views it looks up. The opening tab can be
+ * chosen by the caller before the screen is first shown, and the same call switches tabs later.
  */
 package app.game.ui;
 
@@ -34,14 +35,35 @@
      * keep the same length.
      */
     public static final int[] TAB_ICONS = {R.drawable.ddd_tab_game_lobby_selector, R.drawable.ddd_tab_game_take_selector};
+    /**
+     * Position of the lobby page, the tab the screen opens on by default.
+     */
+    public static final int TAB_LOBBY = 0;
+    /**
+     * Position of the participation page.
+     */
+    public static final int TAB_TAKE = 1;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
      * Index of the current page, reapplied by setCurrentItem once the adapter is set. It starts at
-     * 0.
+     * TAB_LOBBY and can be preset through showTab before the screen is first shown.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = TAB_LOBBY;
     public List<BaseFragment2> pages = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the lobby.
+     *
+     * @param tabIndex TAB_LOBBY or TAB_TAKE
+     * @return the new fragment
+     * @throws IllegalArgumentException if the index has no tab
+     */
+    public static GameTabFragment newInstance(int tabIndex) {
+        GameTabFragment fragment = new GameTabFragment();
+        fragment.showTab(tabIndex);
+        return fragment;
+    }
 
     // Methods
     @Override
@@ -55,13 +77,15 @@
             ImageView iv = (ImageView) tabView.findViewById(R.id.tab_iv);
             iv.setImageResource(TAB_ICONS[i]);
             tv.setText(TAB_TITLES[i]);
-            // Only the first tab starts with the selected look, matching the initial selectedIndex
-            // of 0.
-            tv.setSelected(i == 0);
-            iv.setSelected(i == 0);
+            // Only the tab at selectedIndex starts with the selected look, so a preset tab shows
+            // as chosen from the start.
+            boolean selected = i == selectedIndex;
+            tv.setSelected(selected);
+            iv.setSelected(selected);
 
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
+            // addTab alone would select the first tab; select the preset one instead.
+            tabLayout.addTab(tab, selected);
         }
 
         // 设置选择切换的监听器
@@ -117,6 +141,25 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Switches to the tab at the given position. Before the pages are set up the index is only
+     * stored and applied when the screen is first shown; afterwards the pager moves at once, and
+     * its listener selects the matching tab.
+     *
+     * @param tabIndex TAB_LOBBY or TAB_TAKE
+     * @throws IllegalArgumentException if the index has no tab
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("no tab at index " + tabIndex);
+        }
+        selectedIndex = tabIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Same as picking the tab by hand: the page switches without the scroll animation.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     @Override
     public void initView(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
